When the set-up of an analytics, attribution or crash-reporting service fails at app start, the only trace is a log line. The rest of the app still receives that service's tracker, both directly and through the subscription for early callers, and cannot tell that it is off. Let the app ask whether a given service really came up in the last start, also for callers that subscribe before the start, and which of the services kept by type failed. The two services without a type, CleverTap and Crashlytics, need an answer too. Existing callers must keep getting what they get today.

The method that starts a tracker calls initialize() and catches any RuntimeException, writes it to the log and carries on. That is the right policy for startup, because one broken service should not take the others down. But the outcome ends there: start returns nothing and records nothing, so once the log line is written the program no longer knows that the service is off.

The effect reaches the public methods. getTracker returns whatever sits in the trackers map, and the entries are put there in init as constructed objects, independent of whether initialize() later succeeds. whenStarted filters only on the type being present in the map and then hands over that tracker. A tracker whose set-up threw is therefore handed out exactly like a healthy one, and the comment on whenStarted, which speaks of services having started, suggests more than it delivers.

Filtering failed trackers out of whenStarted or returning null from getTracker would be tempting, but it would change what existing callers get. The auth state code chains a flatMap on whenStarted and passes on the result of getTracker. A missing emission would leave such a chain waiting, and a null would probably surface as a crash somewhere else. So both methods keep their results, and the new knowledge comes through separate questions.

I record success rather than failure. A tracker goes into a set called running directly after initialize() returns, so a throw skips that step with no extra code in the catch block. Anything never started is then simply absent, which gives a sensible false before the first start and for a type that has no tracker here. The set compares by identity, because each start constructs new trackers and I do not want to depend on whatever equality the tracker classes define. Clearing it at the top of init keeps the answers about the last start only, and stops the trackers of a previous one from being held on to.

The questions themselves are small. isRunning takes a type and looks up its tracker in the set. getFailedServices walks the types in the trackers map and returns those that are not running, as a fresh set the caller may change. CleverTap and Crashlytics are held in their own fields and not under a type in that map, so they get isCleverTapRunning and isCrashlyticsRunning; inventing types for them would change an enum that other code relies on.

Early callers need a waiting form, since isRunning asked before the start gives false, and that false cannot be told apart from a failed set-up. whenRunning builds on whenStarted and maps its single emission to isRunning, so it says nothing until the trackers are published and then gives one true or false. This relies on the publication coming after every tracker has been tried, which the comments on the field and on whenStarted state and which is worth confirming in init. A type that never appears in the published map gives no emission, just as whenStarted behaves for it.

Take a start in which the tracker for FIREBASE throws an IllegalStateException from initialize() while the one for SEGMENT returns normally. Under the present lines both types yield their tracker from getTracker and whenStarted, and the difference exists only in the log. Under the new lines those two methods yield the same trackers as before, but isRunning gives false for FIREBASE and true for SEGMENT, whenRunning for FIREBASE emits false, and getFailedServices contains FIREBASE and not SEGMENT.

On threading, init already runs under the class lock, and the new synchronous queries take the same lock, so another thread asking in the middle of a start waits for the finished answer instead of reading a half-filled set. The lock is reentrant, so a subscriber reached on the starting thread can evaluate isRunning without blocking itself. Errors that are not a RuntimeException still leave start as they do now; they never reach the step that marks a tracker as running either.

A test should pin down that a throwing initialize() leaves the type not running while getTracker still returns its tracker, that whenRunning subscribed ahead of the start emits exactly once and with the right value, and that nothing is reported as failed before any start. A second start in which the formerly failing service succeeds should turn its answer to true. The comments on whenStarted and start also need to say what now holds: the former emits a tracker even if its set-up failed, and the latter notes which services came up.

@@ -5,8 +5,12 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.databinding.AppsFlyerTracker;
 import app.databinding.BranchReferralInviter;
@@ -29,11 +33,14 @@
     private static final Map<EventTracker, InviteShareBase> trackers = new EnumMap<>(EventTracker.class);
     private static InviteShareBase cleverTap;
     private static InviteShareBase crashlytics;
+    /** The trackers whose set-up succeeded in the last start, told apart by identity. */
+    private static final Set<InviteShareBase> running = Collections.newSetFromMap(new IdentityHashMap<>());
     /** The trackers of the last start, for those who subscribe before the services are up. */
     private static BehaviorSubject<Map<EventTracker, InviteShareBase>> started;
 
     public static synchronized void init(BaseApplication application) {
         DeviceInfo device = application.getDevice2();
+        running.clear();
         trackers.put(EventTracker.SEGMENT, new SegmentAnalyticsTracker(application, application.activityTracker, device));
         trackers.put(EventTracker.FIREBASE, new FirebaseEventTracker(application, application.activityTracker, device));
         trackers.put(EventTracker.APPSFLYER, new AppsFlyerTracker(application, application.activityTracker, device));
@@ -55,15 +62,27 @@
         return started;
     }
 
-    /** The service's tracker once the services have started (at once if they have). */
+    /**
+     * The service's tracker once the services have started (at once if they have). It comes even if
+     * its own set-up failed; {@link #whenRunning} tells the two cases apart.
+     */
     public static Observable<InviteShareBase> whenStarted(EventTracker type) {
         return started().filter(all -> all.containsKey(type)).map(all -> all.get(type)).take(1);
     }
 
-    /** A service whose set-up fails (some read keys hidden in the sources) stays off; the others still start. */
+    /** Whether the service came up, told once the services have started (at once if they have). */
+    public static Observable<Boolean> whenRunning(EventTracker type) {
+        return whenStarted(type).map(tracker -> isRunning(type));
+    }
+
+    /**
+     * A service whose set-up fails (some read keys hidden in the sources) stays off; the others still
+     * start. Those that come up are noted in {@link #running}.
+     */
     private static void start(InviteShareBase tracker) {
         try {
             tracker.initialize();
+            running.add(tracker);
         } catch (RuntimeException e) {
             Log.e("ThirdPartyInit", tracker.getClass().getSimpleName() + " not started", e);
         }
@@ -72,4 +91,30 @@
     public static synchronized InviteShareBase getTracker(EventTracker type) {
         return trackers.get(type);
     }
+
+    /** Whether the service came up in the last start; false before the first one. */
+    public static synchronized boolean isRunning(EventTracker type) {
+        return running.contains(trackers.get(type));
+    }
+
+    /** As {@link #isRunning}, for CleverTap, which is not kept by type. */
+    public static synchronized boolean isCleverTapRunning() {
+        return running.contains(cleverTap);
+    }
+
+    /** As {@link #isRunning}, for Crashlytics, which is not kept by type. */
+    public static synchronized boolean isCrashlyticsRunning() {
+        return running.contains(crashlytics);
+    }
+
+    /** The services kept by type that did not come up in the last start; empty before the first one. */
+    public static synchronized Set<EventTracker> getFailedServices() {
+        Set<EventTracker> failed = EnumSet.noneOf(EventTracker.class);
+        for (EventTracker type : trackers.keySet()) {
+            if (!isRunning(type)) {
+                failed.add(type);
+            }
+        }
+        return failed;
+    }
 }
